Every server call in this test is written out by hand as the same three steps: make a fresh listener, hand it to the ServerApi method, then await it and dig out the data or the error. Fetching the user info and casting it to UserInfo is also written twice. The noise hides what each test actually sends and checks, and each new test has to copy the pattern again. I want sending a request and waiting for its answer to be one readable expression, with the user info lookup written once. Every current check must stay exactly as strict.

Right now the test class has one helper type, Heard, which records whether onSuccess or onError fired, and an await that polls through waitFor until one of them has. Every use of it follows the same shape. A local such as login, user, report, again or heard is created with new Heard(), passed as the listener to a ServerApi method, and then awaited, with all but report read through await().data or await().error. That shape appears for login and getUserInfo in signInAsVisitor, for reportAiTypeForUser and the second getUserInfo in visitorSignsInAndSpendsFreeChats, for loginByAccount in serverErrorReachesOnErrorWithItsMessage, and for getUserInfo("1", ...) in unreachableServerReachesOnError. On top of that, the cast (UserInfo) ...await().data appears twice, once at the end of the sign-in and once in the free chat test.

The cause is that Heard only knows how to wait, not how to be used. Each caller has to keep a named local just to thread it from the call to the await, which is why the tests carry names like again whose only job is plumbing.

I plan to give Heard a static ask method that takes the request as a small function of the listener, creates a fresh Heard, runs the request with it, and returns the awaited Heard. The request is typed with a tiny nested interface whose send method takes a Heard and may throw Exception. I choose that over java.util.function.Consumer for two reasons. Passing a Heard keeps the argument type at each ServerApi call exactly what it is today, so no overload resolution changes. Declaring throws Exception means that if reportAiTypeForUser or loginByAccount happen to declare a checked exception, which the throws Exception on the test methods leaves possible, the lambdas still compile. It also needs no new import.

The second piece is a private static userInfo helper that takes a user id, asks getUserInfo with it, and casts the success data to UserInfo. The sign-in returns userInfo(SharePreferenceUtils.getUserId(app)) and the free chat test reads userInfo(MyApplication.getCurrentUserId()).getAiChatCount(). I keep both id sources exactly as they are; the sign-in deliberately reads the id back from the preferences after MyApplication.setUserId, and collapsing the two sources would quietly weaken what the sign-in exercises. Because ask now declares throws Exception, signInAsVisitor must declare it too, which is harmless since both of its callers already declare throws Exception.

Order matters in the sign-in: the login answer must be parsed, the token saved and the user id set before getUserInfo runs. With ask each step still blocks until its answer arrives, so the sequence is unchanged. The same holds in the free chat test, where the report has to be fully answered before the count is read again; ask returns only after await, so the second read still sees the spent chat.

Two examples. In serverErrorReachesOnErrorWithItsMessage, with the account "tester" registered under "right", the present lines make a Heard, call loginByAccount("tester", "wrong", heard) and compare heard.await().error against {"1001", "账号或密码错误"}. Under the new lines the error array comes straight from Heard.ask with the same call and is compared against the same two strings, so the assertion is identical. In unreachableServerReachesOnError, after pointServerAtClosedPort, the present lines check heard.await().error[0] equals "-1"; the new single line checks the element at index 0 of the error returned by ask for getUserInfo("1", ...), again "-1".

None of the assertions change in strength. The free chat test still asserts the visitor flag, the matching user id, FREE_CHAT_COUNT before and FREE_CHAT_COUNT - 1 after. The model test is untouched because it uses a different listener with three arguments and runUntil rather than Heard. One comment needs care: the note in the sign-in that contrasts the raw JSON string of login with the UserInfo object from getUserInfo stays true, but I move the part about casting to the userInfo helper where the cast now lives, so neither comment overstates where things happen.

Edge cases are mostly about waiting. If neither callback fires, ask still goes through await and therefore through waitFor with "no answer", so a hung request fails just as before instead of returning a half-filled Heard. A fresh Heard per call also keeps state from one request leaking into the next, which matches how every test today builds a new one for each call. Future tests can now write a request and its check in a single line, and the existing four tests read as what they send and what they expect.

@@ -64,23 +64,37 @@
             waitFor("no answer", () -> done);
             return this;
         }
+
+        /** Sends one request with a fresh Heard and waits until it has an answer. */
+        static Heard ask(Request request) throws Exception {
+            Heard heard = new Heard();
+            request.send(heard);
+            return heard.await();
+        }
+    }
+
+    /** One ServerApi call that reports to the Heard it is given. */
+    interface Request {
+        void send(Heard heard) throws Exception;
     }
 
     /** The visitor sign-in of the splash: token and user id saved, then user/getInfo. */
-    private UserInfo signInAsVisitor() {
+    private UserInfo signInAsVisitor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Heard login = new Heard();
-        ServerApi.login(login);
-        // Login's success data is a raw JSON string that is parsed here, while getUserInfo hands
-        // back a UserInfo object that is only cast.
-        LoginInfo info = JsonParser.fromJson((String) login.await().data, LoginInfo.class);
+        // Login's success data is a raw JSON string that is parsed here, unlike getUserInfo's
+        // (see userInfo).
+        LoginInfo info = JsonParser.fromJson((String) Heard.ask(heard -> ServerApi.login(heard)).data,
+                LoginInfo.class);
         // Token and user id are saved before getUserInfo, which then reads the id back from the
         // preferences.
         SharePreferenceUtils.saveToken(MyApplication.getmInstance(), info.getAuthorization());
         MyApplication.setUserId(info.getUserId());
-        Heard user = new Heard();
-        ServerApi.getUserInfo(SharePreferenceUtils.getUserId(app), user);
-        return (UserInfo) user.await().data;
+        return userInfo(SharePreferenceUtils.getUserId(app));
+    }
+
+    /** Asks user/getInfo for the given id; its success data is a UserInfo object, only cast. */
+    private static UserInfo userInfo(String userId) throws Exception {
+        return (UserInfo) Heard.ask(heard -> ServerApi.getUserInfo(userId, heard)).data;
     }
 
     @Test
@@ -90,33 +104,27 @@
         assertEquals(MyApplication.getCurrentUserId(), user.getUserId());
         assertEquals(BackendServer.FREE_CHAT_COUNT, user.getAiChatCount());
 
-        Heard report = new Heard();
         // Reporting chat type 2 spends one free chat, so the count read again must drop from
         // FREE_CHAT_COUNT to FREE_CHAT_COUNT - 1.
-        ServerApi.reportAiTypeForUser(2, report);
-        report.await();
-        Heard again = new Heard();
-        ServerApi.getUserInfo(MyApplication.getCurrentUserId(), again);
-        assertEquals(BackendServer.FREE_CHAT_COUNT - 1, ((UserInfo) again.await().data).getAiChatCount());
+        Heard.ask(heard -> ServerApi.reportAiTypeForUser(2, heard));
+        assertEquals(BackendServer.FREE_CHAT_COUNT - 1,
+                userInfo(MyApplication.getCurrentUserId()).getAiChatCount());
     }
 
     @Test
     public void serverErrorReachesOnErrorWithItsMessage() throws Exception {
         backend.server().addAccount("tester", "right");
-        Heard heard = new Heard();
-        ServerApi.loginByAccount("tester", "wrong", heard);
+        String[] error = Heard.ask(heard -> ServerApi.loginByAccount("tester", "wrong", heard)).error;
         // With "tester" registered with the password "right", "wrong" must give the server's code
         // "1001" and its message, passed through unchanged.
-        assertArrayEquals(new String[]{"1001", "账号或密码错误"}, heard.await().error);
+        assertArrayEquals(new String[]{"1001", "账号或密码错误"}, error);
     }
 
     @Test
     public void unreachableServerReachesOnError() throws Exception {
         // A connection that fails on the client side reaches onError with code "-1".
         pointServerAtClosedPort();
-        Heard heard = new Heard();
-        ServerApi.getUserInfo("1", heard);
-        assertEquals("-1", heard.await().error[0]);
+        assertEquals("-1", Heard.ask(heard -> ServerApi.getUserInfo("1", heard)).error[0]);
     }
 
     @Test
